Binding a measurements history row tracks its progress through one shared id variable and a labelled block, and repeats the same lookup and null check for each required text view. The failure message is only right as long as that variable still holds the id of the view that was missing, and the optional type view overwrites it in the middle. Make the binding logic simpler, so that each required view is tied to its own error and the optional one clearly stands apart. What callers get must not change: same views, same order, same exception and message.

The bind method finds four text views under the row's root and hands them to the constructor. Three of them are required: tvDateAndTime, tvTypeIcon and tvValue. Each of those goes through the same steps, namely assign the resource id to a local variable, look the view up, compare with null, and break out of a labelled block if it is absent. The code after the block then turns whatever the variable holds into a resource name and throws a NullPointerException with it.

The awkward part is that the link between a missing view and its error message is indirect. The throw sits at the bottom of the method and relies on id still holding the value it had at the moment of the break. Nothing enforces that. Someone who adds another required view and forgets to reassign id, or who moves an assignment away from its lookup, gets a message that blames the wrong view, and the compiler says nothing about it.

The optional tvType makes this harder to follow. It assigns id as well, although that value can never reach the message, because no check follows and the next lookup overwrites it. The present comments spend several lines explaining exactly this: that id is overwritten, and that a failure can therefore name only the other three. Comments that have to argue why a variable is harmless are a good sign that the variable should go.

There is also a small naming trap. The word missingId is used both as the label of the block and as the name of the local string declared after it. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that the two have nothing to do with each other. Once the labelled block disappears, only the string is left, and it then means what it says.

My plan is a private static method, findRequiredTextView, that takes the root and one id, looks the view up, and either returns it or throws. Since the id is a parameter, the lookup and the message cannot disagree. The bind method becomes a flat sequence of four lookups and a return. The tvType lookup keeps calling ViewBindings.findChildViewById directly, so the difference between required and optional is visible in which method is called and not in the absence of an if.

I considered keeping the shared tail and only replacing the label with early throws inside each if. That removes the jump but copies the getResourceName call and the throw three times, which is worse duplication than today. Wrapping each lookup in Objects.requireNonNull with a message is shorter, but the message argument would either be built on every successful bind, costing a resource name lookup per view for each row, or need a supplier. A small method that builds the text only on failure is plainer.

I also thought about making the method generic over View, as findChildViewById is. Every required view here is a CustomFontTextView, so a type parameter would buy nothing and would move the cast back to the call sites. Returning CustomFontTextView keeps the signature honest about what this row contains. I annotate the id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable, so that lint can object if some other integer is passed in. That needs one more import.

Take a root that has tvDateAndTime and tvValue but lacks both tvType and tvTypeIcon. Under the present code the first check passes, tvType becomes null without complaint, id is set to R.id.tvTypeIcon, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvTypeIcon. Under the new code the first call returns its view, tvType is null again, and the second required call throws the same exception type with the same text.

Now take a complete row from which only tvType is absent. Today the three checks pass and the constructor receives null in the tvType position and real views elsewhere. Afterwards the two arguments around it come from calls that cannot return null, tvType still comes from the plain lookup, and the result is the same. The reverse case, a row where tvDateAndTime and tvValue are both missing, names tvDateAndTime in both versions, because the lookups keep their order and the first failure ends the method.

A few other edges deserve a look. The root is still cast to LinearLayout only in the return statement, after all the lookups, so a root of another type that also lacks a required view still reports the missing view before any ClassCastException can arise. The one thing that does differ is the stack trace of a failure, which gains a frame for the private method. I do not expect any caller to depend on that, and the exception itself is unchanged.

Callers need no attention. The history adapter creates its view holders from inflate with the parent and false, and the holder reads the root from the binding; neither touches anything I am changing, since bind keeps its name, parameter and return type. The inflate methods probably end in bind, so they benefit without being altered. The comments do need work: the ones that explain the reassignment of id become false once the variable is gone, while the remarks about the optional view and the cast remain true and should stay.

A test should pin the behaviour and not the structure. I would bind a full row and check that all four fields are the expected views, bind one without tvType and check that the field is null and nothing is thrown, and bind one without each required view in turn, checking that the message ends with that view's name. A row missing two required views, with the earlier one named, fixes the order. These cases should hold both before and after the change, which is the point of a refactoring like this.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,37 @@
 
     @NonNull
     public static ItemMeasurementsHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvDateAndTime;
-            CustomFontTextView tvDateAndTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateAndTime == null) {
-                break missingId;
-            }
+        // The order of the required lookups decides which view is named when several are absent.
+        CustomFontTextView tvDateAndTime = findRequiredTextView(rootView, R.id.tvDateAndTime);
 
-            // Optional view: may be absent in some layout variants
-            id = R.id.tvType;
-            // No null check follows, so a missing tvType neither stops binding nor ends up in the
-            // error message; id is overwritten by the next lookup.
-            CustomFontTextView tvType = ViewBindings.findChildViewById(rootView, id);
+        // Optional view: may be absent in some layout variants
+        // Looked up directly, so a missing tvType neither stops binding nor ends up in the error
+        // message.
+        CustomFontTextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
 
-            // Because id is reassigned here, a failure message can name only tvDateAndTime,
-            // tvTypeIcon or tvValue.
-            id = R.id.tvTypeIcon;
-            CustomFontTextView tvTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tvTypeIcon == null) {
-                break missingId;
-            }
+        CustomFontTextView tvTypeIcon = findRequiredTextView(rootView, R.id.tvTypeIcon);
 
-            id = R.id.tvValue;
-            CustomFontTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
-            }
+        CustomFontTextView tvValue = findRequiredTextView(rootView, R.id.tvValue);
 
-            // tvType may be null here while the other three are known non-null; the root is cast
-            // to LinearLayout.
-            return new ItemMeasurementsHistoryBinding((LinearLayout) rootView, tvDateAndTime, tvType,
-                    tvTypeIcon, tvValue);
+        // tvType may be null here while the other three are known non-null; the root is cast
+        // to LinearLayout.
+        return new ItemMeasurementsHistoryBinding((LinearLayout) rootView, tvDateAndTime, tvType,
+                tvTypeIcon, tvValue);
+    }
+
+    /**
+     * Finds a text view that the row cannot do without.
+     *
+     * @throws NullPointerException naming the given id if rootView has no such view
+     */
+    @NonNull
+    private static CustomFontTextView findRequiredTextView(@NonNull View rootView,
+            @IdRes int id) {
+        CustomFontTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
